MiladorPagerFragmentActivity should tell its activity helper about every activity it launches, but the count is wrong. A plain startActivity is announced twice, because the platform routes it through startActivityForResult. A launch that carries an options bundle, or one made by a support fragment on a pager page, is generally not announced at all. We want exactly one announcement per launch, made before the platform starts anything, for startActivity, startActivityForResult, startActivities and startActivityIfNeeded, with or without options, and for support fragments. A launch that fails and is retried must be announced again. Existing callers must keep working unchanged.

The four launch methods all have the same shape today: each calls activityHelper.onStartActivity with the intent or intents, then calls the matching super method. The comment above them says each one tells the helper before the platform starts the activity. That holds for each method on its own, but it ignores what the platform does between them.

Activity.startActivity(Intent) does not start anything itself. It ends up calling startActivityForResult on the same instance with request code -1, and does so deliberately so that overrides of that method are honoured. Since this class overrides both, a single startActivity passes through two announcements. UserHomeActivityV3 launches with a plain startActivity(intent), so this is an ordinary path rather than a rare one.

The opposite gap is in the variants that take a Bundle of options. None of them is overridden here. When the bundle is not null, the platform's startActivity(Intent, Bundle) goes to startActivityForResult(Intent, int, Bundle), and neither of those reaches an override in this class. A launch with a transition animation therefore leaves the helper unaware.

Launches from a support fragment matter especially here, because a pager activity's pages are probably fragments. The support library sends such a launch through startActivityFromFragment and then, on current platforms, into the three-argument startActivityForResult. The exact route depends on the library version, but it generally misses both of the overrides that exist now.

Take one example, an Intent A and a call to startActivity(A). Under the present lines onStartActivity runs with A, then super.startActivity(A) leads to startActivityForResult(A, -1), and onStartActivity runs with A again: two announcements. Under the new lines the first method announces A and records it in launchInProgress. When the platform comes back in with the same object, beginLaunch sees that it is already recorded and stays quiet, so the helper hears about A once.

Take startActivityForResult(B, 7, options) with a non-null bundle as the second example. Today it goes straight to the inherited method and the count is zero. With the new override, B is announced, recorded, handed to super with 7 and the same options, and the record is cleared afterwards. The count becomes one, and the request code and bundle reach the platform untouched.

The simplest alternative would be to drop the announcement from startActivity and rely on the call into startActivityForResult. That would fix the double count, but it ties correctness to which method the platform happens to delegate to, and the plain and options variants delegate to each other differently across versions. Announcing at whichever method is entered first, and ignoring re-entry, does not depend on that routing.

I also considered a plain depth counter or boolean. It would suppress any launch that begins while another is running, including a genuinely different one started from inside the helper's callback or a subclass override. Comparing the Intent object itself is more precise: the platform forwards the very same reference, while a different launch arrives with a different one. Equality of contents would be the wrong test, since two separate intents can look alike.

Nesting follows from that. beginLaunch returns whatever was recorded before, and each method puts that value back when its super call is over. If C starts while A is still running, C is announced, recorded and then replaced by A again, so a later re-entry with A is still recognised. The outermost launch restores null, so launching the same Intent object a second time counts as a new launch.

Failure needs care, because the platform throws ActivityNotFoundException when nothing can handle an intent. Without cleanup the record would keep pointing at the failed intent and a retry with the same object would go unannounced. Restoring in a finally block covers that. I also call the helper before storing the record, so that if onStartActivity itself throws, before the try block is entered, the field is left as it was.

startActivities works with an array, so it needs its own beginLaunch overload that passes the array to the helper just as the present call does. The array reference serves as the identity there. This matters once the options variant is overridden, because on platforms that have it the one-argument form delegates to it, and without the check I would be introducing a new double announcement. startActivityIfNeeded has the same relationship with its options variant and still returns the platform's boolean.

The overloads with options arrived in Jelly Bean. On older devices nothing in the platform calls them, and the plain methods keep calling their plain super counterparts, so they do not depend on the newer ones. I mark the new overloads with TargetApi so lint does not object if the minimum version is lower. For fragments I override only the three-argument startActivityFromFragment, which exists across support library versions. A newer library's variant with options still arrives through startActivityForResult on Jelly Bean and later.

There are a few limits. The field is plain state without locking, in keeping with an activity being used from the main thread. A null intent is no longer announced before the platform rejects it, which I accept because it is not a launch. startNextMatchingActivity and intent senders stay outside this work. Callers do see one difference: anything in the helper that relied on hearing about startActivity twice now hears once. What onStartActivity does with an intent still has to be checked, though a per-launch notification is probably meant to run once. The file's opening comment claims that every launch is forwarded, so it should state the actual scope.

Tests should count onStartActivity calls for each entry point, with null and non-null options, and expect one each time with the same intent or array. They should also cover a launch from a support fragment, a launch that throws followed by a retry with the same Intent object, which should give two announcements in total, and a different launch started during the first, which should give one each. A final check that startActivityIfNeeded returns what the platform returned would pin down the one method here with a result.

@@ -2,18 +2,23 @@
  * An activity base that pairs an ActivityHelper with an ActivityViewPagerHelper, which builds the
  * activity's view pager. onCreate binds the pager helper into the activity helper before the
  * platform's onCreate, runs the helper's own onCreate, and then builds the pager from the feature
- * set on the pager helper. The other lifecycle callbacks, window attach and detach, and every
- * activity launch are forwarded to the activity helper, which also handles progress dialogs and
- * ModelApi wiring. The AppCompatCallback methods are left empty so subclasses can add a toolbar
+ * set on the pager helper. The other lifecycle callbacks and window attach and detach are
+ * forwarded to the activity helper, which also handles progress dialogs and ModelApi wiring. The
+ * helper is told exactly once about each launch made through startActivity, startActivities,
+ * startActivityForResult or startActivityIfNeeded, with or without options, and about launches
+ * from support fragments. The AppCompatCallback methods are left empty so subclasses can add a toolbar
  * through bindToolbarContentView.
  */
 package com.milador.lib.ui;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatCallback;
 import android.support.v7.view.ActionMode;
@@ -33,6 +38,12 @@
      * reads that feature.
      */
     protected final ActivityViewPagerHelper viewPagerHelper = new ActivityViewPagerHelper();
+
+    /**
+     * The Intent or Intent array of the launch that the helper already knows about and that is
+     * still inside the platform's start methods; null while no launch is running.
+     */
+    private Object launchInProgress;
 
     /**
      * Passes this activity in both leading arguments, as the activity and as the AppCompatCallback
@@ -133,26 +144,98 @@
 
     /**
      * Each launch method tells the helper about the intent or intents before the platform starts
-     * the activity.
+     * the activity. The platform routes some of these methods through others, so a launch that is
+     * already in progress is not told again. The overloads with options exist since Jelly Bean;
+     * older platforms never call them.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
-        activityHelper.onStartActivity(this, intent);
-        super.startActivityForResult(intent, requestCode);
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            launchInProgress = outerLaunch;
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            launchInProgress = outerLaunch;
+        }
     }
 
     public void startActivity(Intent intent) {
-        activityHelper.onStartActivity(this, intent);
-        super.startActivity(intent);
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            super.startActivity(intent);
+        } finally {
+            launchInProgress = outerLaunch;
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            launchInProgress = outerLaunch;
+        }
     }
 
     public void startActivities(Intent[] intents) {
-        activityHelper.onStartActivity(this, intents);
-        super.startActivities(intents);
+        Object outerLaunch = beginLaunch(intents);
+        try {
+            super.startActivities(intents);
+        } finally {
+            launchInProgress = outerLaunch;
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        Object outerLaunch = beginLaunch(intents);
+        try {
+            super.startActivities(intents, options);
+        } finally {
+            launchInProgress = outerLaunch;
+        }
     }
 
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-        activityHelper.onStartActivity(this, intent);
-        return super.startActivityIfNeeded(intent, requestCode);
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            return super.startActivityIfNeeded(intent, requestCode);
+        } finally {
+            launchInProgress = outerLaunch;
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, @Nullable Bundle options) {
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            return super.startActivityIfNeeded(intent, requestCode, options);
+        } finally {
+            launchInProgress = outerLaunch;
+        }
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            super.startActivityFromFragment(fragment, intent, requestCode);
+        } finally {
+            launchInProgress = outerLaunch;
+        }
     }
 
     public ModelApi.ModelApiBuilder modelApiBuilder() {
@@ -202,4 +285,27 @@
         // Returning null tells AppCompat that this activity does not start the action mode itself.
         return null;
     }
+
+    /**
+     * Tells the helper about a launch, unless the platform is only passing the same object on from
+     * one start method to another. Returns the launch that was in progress before, which the caller
+     * puts back into launchInProgress when the platform call is over.
+     */
+    private Object beginLaunch(Intent intent) {
+        Object outerLaunch = launchInProgress;
+        if (outerLaunch != intent) {
+            activityHelper.onStartActivity(this, intent);
+            launchInProgress = intent;
+        }
+        return outerLaunch;
+    }
+
+    private Object beginLaunch(Intent[] intents) {
+        Object outerLaunch = launchInProgress;
+        if (outerLaunch != intents) {
+            activityHelper.onStartActivity(this, intents);
+            launchInProgress = intents;
+        }
+        return outerLaunch;
+    }
 }
